On the submitting tab, pulling up to load more always asks for a larger page, even when every matching order is already on screen. With 20 orders the requests go 15, 30, 60, 120 and so on. Each one brings back the same 20 rows, and nothing tells the user the list is complete. A failed pull-up also leaves the larger size in place, so the next pull skips a step. The list should show that there is nothing more to load once a response comes back short. A failed pull-up should leave paging at the size of the rows actually shown.

Paging here does not advance pages. `pageIndex` stays at 1, and `onLoadMore` doubles `pageSize` before calling `getData`. Every request therefore asks for the first `pageSize` rows of the submitting list, filtered by `etSuggestCodeStr`. The response replaces `dataList` in place. Nothing compares the size of the response with the size requested. So the code never learns that the list is complete, and the pull-up footer behaves the same whether more rows exist or not.

Take 20 matching orders. The first load asks for 15 and gets 15. A pull-up asks for 30 and gets 20. Another pull-up asks for 60 and still gets 20, then 120, then 240. Each of those is a full round trip to `ObdManager` that returns identical rows while the footer spins. With the new lines, the request for 30 returns 20, which is fewer than 30. At that point the footer is finished with `finishLoadMoreWithNoMoreData`, so the user sees that everything is loaded. SmartRefreshLayout then probably stops invoking `onLoadMore` until the state is cleared.

The signal I can use is the one already in the data: fewer rows than asked for means the end has been reached. There is no total count in the response, so this is the only test available. The one blind spot is a list whose length is exactly the requested size. With exactly 30 orders, the request for 30 returns 30 and the footer stays active. The next pull asks for 60 and gets 30, and only then is the list marked complete. That costs one extra round trip, which is acceptable without a count from the server.

The comparison has to use the size that was actually sent, not whatever `pageSize` holds when the response arrives. `pageSize` is a field. A refresh can reset it to 15, and a second pull-up can double it, while an earlier request is still in flight. Each call to `getData` builds its own `AndroidDeferredManager`, so overlap is real, especially while typing. I therefore capture `pageSize` into a final local `requestedSize` at the start of `getData`. That local goes to `getObdList` and is read again in both callbacks. The request sends the same value as before, just through a stable name.

State has to be cleared as well as set. After a search term that matches few rows, the footer sits in its no-more-data state. When the user clears the box, `onTextChanged` calls `getData` with the same `pageSize`, and that response may be full. So every non-null response sets the state one way or the other. A short one calls `finishLoadMoreWithNoMoreData`. A full one calls `finishLoadMore` followed by `setNoMoreData(false)`. This covers refresh, load-more, keystrokes, and the reload that `onActivityResult` and the host activity trigger through the public `getData`, without touching any of those entry points. A null result keeps today's behaviour: only the indicators are finished and the no-more-data state is left alone.

An empty result is also shorter than the request, so it marks the list complete too. That is harmless. In that branch the refresh layout is set to `GONE` and `rlEmpty` is shown. The next full response, for example after editing the search text, clears the state before the list becomes visible again.

The second gap is on failure. `onLoadMore` doubles `pageSize` before the request, and the `FailCallback` only finishes the indicators and reports through `processException`. If a pull-up from 15 fails, `pageSize` stays at 30 while 15 rows are on screen. The next pull-up then asks for 60. For a complete-list check based on the requested size, that drift matters: the size being requested no longer describes what the user has seen. So I keep `loadedPageSize`, the size of the last request that succeeded with a non-null list. On failure, `pageSize` returns to that value, but only if `pageSize` still equals `requestedSize`. If a newer refresh or pull-up has already changed it, the failed request must not overwrite that newer choice.

Consider a refresh that fails while 60 rows are shown. `onRefresh` set `pageSize` to 15, the request fails, and `pageSize` goes back to 60, matching the rows still displayed. The next pull-up asks for 120, which is the honest next step from what is on screen. I considered threading a load-more flag through `getData` so that only failed pull-ups roll back. But `getData` is public and called by the host activity with no arguments. Comparing against the last successful size gives the right answer for every entry point, so the signature stays unchanged.

I also considered making `onLoadMore` itself refuse to double once the list is known to be complete. SmartRefreshLayout already owns that state and drives the footer text from it, so a parallel boolean here would only duplicate it and could drift out of sync. Letting the layout's no-more-data state decide keeps one source of truth.

Nothing that callers rely on changes. `getData()` keeps its signature. `submittingRequestCode` stays public with the same value. The request still goes to `getObdList(1, ...)` with the same filter and index. The list is still refilled in place, so the adapter sharing `dataList` keeps working. The class header and the comment on `pageIndex` and `pageSize` need a sentence each so they describe the new end-of-list behaviour. The comment above the indicator calls in `onDone` also changes, since the load-more indicator is now finished in two different ways.

A test should pin down three things. First, with a fake `getObdList` returning 20 rows, a refresh followed by one pull-up leaves the layout in the no-more-data state, and the request carried 30. Second, changing the search text so the fake returns a full page clears that state. Third, a pull-up whose request fails leaves `pageSize` at 15, so the following pull-up asks for 30 rather than 60.

Overlapping responses can still arrive out of order and overwrite each other. That is a separate matter from paging, and this change neither fixes it nor makes it worse: each response judges completeness against its own `requestedSize`.

@@ -2,6 +2,8 @@
  * Lists OBD repair orders that are still being submitted, filtered by a search box, in a
  * pull-to-refresh RecyclerView. Text typed in the box is stored in etSuggestCodeStr, and getData
  * then reloads in the background through ObdManager and refills the list that the adapter shares.
+ * A response holding fewer rows than requested marks the list as complete, so the footer shows
+ * that there is nothing more to load instead of repeating the same rows on every pull-up.
  * A tapped row opens ObdDetailActivity with type 1 for a result. When that screen returns code 31,
  * this tab reloads, and so does the submitted tab through the host ObdRepairsActivity's public
  * field. Both paging and refresh call the same getData with the current filter and page size.
@@ -59,9 +61,16 @@
     public int submittingRequestCode = 30;
     /**
      * pageIndex stays at 1. Load-more doubles pageSize instead, for example 15, 30, 60, and each
-     * request returns all rows from the start.
+     * request returns all rows from the start. Once a response holds fewer rows than were asked
+     * for, every row is on screen and the footer switches to its no-more-data state until a later
+     * response fills the requested size again.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * The pageSize of the last request that returned a list, so that a failed load-more falls
+     * back to the size the rows on screen were loaded with instead of keeping the doubled size.
+     */
+    private int loadedPageSize = 15;
     private String TAG = "SubmittingFragmentMy";
     private RelativeLayout rlEmpty;
     /**
@@ -167,12 +176,15 @@
     public void getData() {
         // Each call builds its own manager, so typing quickly can leave several requests in flight
         // at once.
+        // The size is fixed for this request, because a refresh or another load-more can change
+        // pageSize before the response arrives, and the response is judged against what was sent.
+        final int requestedSize = pageSize;
         AndroidDeferredManager adm1 = new AndroidDeferredManager();
         Promise promise = adm1.when(new Callable<List<ObdListModel>>() {
             public List<ObdListModel> call() throws Exception {
 
                 // 1 selects the submitting orders; an empty string means no filter.
-                List<ObdListModel> res = ObdManager.getInstance(context).getObdList(1, etSuggestCodeStr, pageIndex, pageSize);
+                List<ObdListModel> res = ObdManager.getInstance(context).getObdList(1, etSuggestCodeStr, pageIndex, requestedSize);
                 return res;
 
             }
@@ -182,12 +194,26 @@
             public void onDone(List<ObdListModel> modelList) {
 
                 // Both indicators are finished whichever of refresh, load-more or a keystroke
-                // started the request.
+                // started the request. A response shorter than the requested size means every
+                // row is already loaded, so the footer switches to its no-more-data state instead
+                // of letting each pull-up fetch the same rows with a doubled page size.
                 swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                if (modelList != null && modelList.size() < requestedSize) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                    // A full response can follow a short one, for example after the search text
+                    // changes, so the no-more-data state is cleared again.
+                    if (modelList != null) {
+                        swipeRefreshLayout.setNoMoreData(false);
+                    }
+                }
 
                 // A null result changes nothing beyond finishing the indicators.
                 if (modelList != null) {
+                    // This size now describes the rows the list matches, so a failed load-more
+                    // can fall back to it.
+                    loadedPageSize = requestedSize;
 
                     // When no rows match, the empty view replaces the list, but dataList and the
                     // adapter keep the earlier rows.
@@ -212,6 +238,11 @@
             public void onFail(Throwable result) {
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
+                // The rows of the last successful request stay on screen, so the page size
+                // returns to theirs, unless a newer refresh or load-more has changed it already.
+                if (pageSize == requestedSize) {
+                    pageSize = loadedPageSize;
+                }
                 // Skips reporting if the fragment has been detached; otherwise the host is cast to
                 // BaseActivity to handle the error.
                 if (getActivity() != null) {
